The SignalR screen tests leave most of the hub behaviour unchecked. Only one order is ever pushed, so a service that drops, duplicates or reorders later orders would still pass. The rebinding test counts "Connected" log lines but never looks at what the second connection sends or whether orders still arrive over it. Nothing confirms that destroying the screen releases its binding, although a comment claims it. The tests should pin these down: every order relayed once and in order over a single connection, a reconnect with the same headers that still delivers orders, and no binding left once the screen is gone.

Today the first test registers a local receiver for Constants.SIGNALR_BROADCAST, builds SignalRActivity, waits until one "Connected" line appears under the "SignalRService" tag, and then checks the headers of server.hubClients().get(0): "3,4" for the restaurant ids, "7" for the user and DEVICE_ID for the device. It adds a single order and checks that the first broadcast's "message" extra is that order's id. The second test only counts connections. It waits for one, pauses and stops the screen, checks that no bound service connections remain, restarts and resumes, checks that there is exactly one binding, and waits for a second "Connected" log.

Several things the service is meant to do are never checked. With only one order, a service that relays the first push but loses the rest, sends one push twice, or delivers pushes out of order still passes. The second test shows only that the service logged "Connected" twice. It does not show that the new connection carries the user, restaurants and device id again, or that orders still reach the screen through it. A service that reconnects with empty headers, or connects without registering its handler, would pass. The first test also ends with the comment "Destroying the screen ends its binding." and a destroy call, but asserts nothing afterwards, so the comment is a claim and not a check.

I want to close these gaps by adding checks only, leaving every existing check in place. Three tests would need the receiver, so I move its registration into a private helper that returns the list it fills. The header assertions are needed for both the first and the reconnected connection, so they move into a second helper that takes a header map. The first test calls both helpers. It keeps every assertion it made before, so none of its existing checks change.

For ordering and duplicates I add a third test. It builds the screen, waits for one connection, adds three orders back to back and stores their ids in an array. It then waits until at least three broadcasts have arrived and asserts that there are exactly three, with the i-th "message" extra equal to the i-th id. If the service emitted a fourth, duplicate broadcast before the wait returned, the equality on the count would fail. If it swapped two pushes, the per-index comparison would fail.

For example, suppose addOrder returns ids 11, 12 and 13. Today nothing adds more than one order, so a service that broadcasts "11", "13", "12" is never caught. The new test compares received.get(1) with "12" and fails on "13".

The same test also asserts that hubConnections() is still 1 and that server.hubClients() holds one entry after the three orders. This catches a service that reconnects for every push, or opens a second connection once the first order arrives. Both would still deliver the broadcasts, so only the connection count shows the fault.

I chose a separate test rather than pushing more orders in the first one. The first test's last assertion reads received.get(0) after waiting for a non-empty list. If I kept that and added more orders after it, two different waits would be reading the same list, and the first test's purpose, the headers plus one relayed order, would get muddied. Keeping the sequence check apart means a failure names the problem directly.

In the rebinding test I register the receiver before the first build, in the same way and for the same reason as the first test: no broadcast may be missed. After the second connection is logged, I check the headers of the most recent hub client. I index it as server.hubClients().get(server.hubClients().size() - 1) rather than get(1). From this file I cannot tell whether the server keeps every connection it has seen or only the live ones. With the last entry, the check is right in either case: it looks at the connection made after the restart.

I then add an order and assert that its id arrives as the first broadcast. The receiver was registered before any order existed, so get(0) is necessarily the order added after rebinding. If the reconnected service sent no restaurant header, the current test would still pass on the log count alone. The new check fails at assertHubHeaders with an expected "3,4" and an actual null.

For the binding lifecycle I add two assertions. In the first test, after the connection is made, exactly one bound service connection should exist while the screen shows. After pause().stop().destroy() none should remain. I add the same closing assertion at the end of the rebinding test, after the final destroy. getBoundServiceConnections is already used in this file through shadowOf(TestSupport.app()), so no new API is involved. The existing comment about destroying the screen becomes true without rewording.

One edge case to watch is the shared receiver list. LocalBroadcastManager delivers on the main looper, so the list is probably only touched from the thread that runs the test's waits. The lambdas passed to TestSupport.waitFor capture the list and the id array, and both are effectively final, so they compile as they stand. The count check in the new test uses ">=" inside the wait and exact equality after it. That way the wait cannot hang on an overshoot, and the overshoot still fails the test.

Another point is the "Connected" log count. Robolectric resets ShadowLog between tests, as the existing comment says, so the new test starts from zero and the assertion of exactly 1 is sound. Nothing new depends on messages under other tags, and the restaurant, user and device values stay the ones setUp and TestSupport.logIn already establish.

Finally, the header comment at the top of the class describes what the tests verify: "relay a new order's id as a local broadcast, and connect again after the screen comes back from stopped". That would be incomplete once these checks exist, so I reword it to cover per-order broadcasts in order, reconnection with the same headers, and releasing the binding on destroy. setUp and tearDown stay as they are. No import changes are needed, since every type and static method the helpers use is already imported.

@@ -1,10 +1,12 @@
 /*
  * Starts SignalRActivity, lets Robolectric bind the real service it names, and checks that the
  * service connects to the server's hub. The connection must carry the user, restaurants and device
- * id as headers, relay a new order's id as a local broadcast, and connect again after the screen
- * comes back from stopped. setUp logs in, saves the hub URL, sets the Android id and sets the
- * binding property before any activity is built; tearDown clears the property again. Connections
- * are counted from the service's log lines and polled for, since they complete asynchronously.
+ * id as headers, relay each new order's id as its own local broadcast in the order the orders
+ * were added, connect again with the same headers after the screen comes back from stopped, and
+ * keep no binding once the screen is destroyed. setUp logs in, saves the hub URL, sets the
+ * Android id and sets the binding property before any activity is built; tearDown clears the
+ * property again. Connections are counted from the service's log lines and polled for, since
+ * they complete asynchronously.
  */
 package com.sytarix.printapp.activities;
 
@@ -77,24 +79,16 @@
 
     @Test
     public void theBoundServiceHandsOnTheHubsNewOrders() throws Exception {
-        final List<Intent> received = new ArrayList<>();
         // Registered before the activity is built, so no broadcast is missed.
-        LocalBroadcastManager.getInstance(TestSupport.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(Constants.SIGNALR_BROADCAST));
+        List<Intent> received = registerOrderReceiver();
 
         ActivityController<SignalRActivity> signalR = Robolectric.buildActivity(SignalRActivity.class).setup();
         // Waits until exactly one connection has been logged.
         TestSupport.waitFor("the hub connection", () -> hubConnections() == 1);
         assertEquals(1, server.hubClients().size());
-        Map<String, String> headers = server.hubClients().get(0);
-        // Restaurant ids are joined with a comma, and the user id is 7, as set up by the login.
-        assertEquals("3,4", headers.get(Constants.SIGNALR_HEADER_KEY_RESIDS));
-        assertEquals("7", headers.get(Constants.SIGNALR_HEADER_KEY_USERID));
-        assertEquals(DEVICE_ID, headers.get(Constants.SIGNALR_HEADER_KEY_IMEI));
+        assertHubHeaders(server.hubClients().get(0));
+        // While the screen is showing, it holds exactly one binding.
+        assertEquals(1, shadowOf(TestSupport.app()).getBoundServiceConnections().size());
 
         // Adding an order on the server should make the hub push it; its id is expected as the
         // broadcast's "message" extra.
@@ -103,6 +97,7 @@
         assertEquals(String.valueOf(orderId), received.get(0).getStringExtra("message"));
         // Destroying the screen ends its binding.
         signalR.pause().stop().destroy();
+        assertTrue(shadowOf(TestSupport.app()).getBoundServiceConnections().isEmpty());
     }
 
     /**
@@ -120,8 +115,35 @@
         return connections;
     }
 
+    /**
+     * Registers a receiver for the service's local broadcasts and returns the list it fills, in
+     * the order the broadcasts arrive.
+     */
+    private static List<Intent> registerOrderReceiver() {
+        final List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(TestSupport.app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(Constants.SIGNALR_BROADCAST));
+        return received;
+    }
+
+    /**
+     * Checks the headers that one hub connection carried.
+     */
+    private static void assertHubHeaders(Map<String, String> headers) {
+        // Restaurant ids are joined with a comma, and the user id is 7, as set up by the login.
+        assertEquals("3,4", headers.get(Constants.SIGNALR_HEADER_KEY_RESIDS));
+        assertEquals("7", headers.get(Constants.SIGNALR_HEADER_KEY_USERID));
+        assertEquals(DEVICE_ID, headers.get(Constants.SIGNALR_HEADER_KEY_IMEI));
+    }
+
     @Test
     public void comingBackToTheScreenBindsTheServiceAgain() throws Exception {
+        // Registered before the activity is built, so no broadcast is missed.
+        List<Intent> received = registerOrderReceiver();
         ActivityController<SignalRActivity> signalR = Robolectric.buildActivity(SignalRActivity.class).setup();
         TestSupport.waitFor("the hub connection", () -> hubConnections() == 1);
         // Stopping the screen releases its binding, so no connections remain.
@@ -133,6 +155,36 @@
         signalR.restart().resume();
         assertEquals(1, shadowOf(TestSupport.app()).getBoundServiceConnections().size());
         TestSupport.waitFor("the second hub connection", () -> hubConnections() == 2);
+        // The new connection carries the same headers as the first one.
+        assertHubHeaders(server.hubClients().get(server.hubClients().size() - 1));
+
+        // Orders still reach the screen over the new connection.
+        long orderId = server.addOrder().id;
+        TestSupport.waitFor("the order broadcast after rebinding", () -> !received.isEmpty());
+        assertEquals(String.valueOf(orderId), received.get(0).getStringExtra("message"));
+        signalR.pause().stop().destroy();
+        assertTrue(shadowOf(TestSupport.app()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void everyOrderArrivesAsItsOwnBroadcastInTheOrderItWasAdded() throws Exception {
+        List<Intent> received = registerOrderReceiver();
+        ActivityController<SignalRActivity> signalR = Robolectric.buildActivity(SignalRActivity.class).setup();
+        TestSupport.waitFor("the hub connection", () -> hubConnections() == 1);
+
+        // Three orders in a row; each should be relayed once, over the one connection, in order.
+        long[] orderIds = new long[3];
+        for (int i = 0; i < orderIds.length; i++) {
+            orderIds[i] = server.addOrder().id;
+        }
+        TestSupport.waitFor("the three order broadcasts", () -> received.size() >= orderIds.length);
+        assertEquals(orderIds.length, received.size());
+        for (int i = 0; i < orderIds.length; i++) {
+            assertEquals(String.valueOf(orderIds[i]), received.get(i).getStringExtra("message"));
+        }
+        // The orders came over the first connection; none of them made the service connect again.
+        assertEquals(1, hubConnections());
+        assertEquals(1, server.hubClients().size());
         signalR.pause().stop().destroy();
     }
 }
